In the table stats delegate, one detail row is spread across four parallel arrays per team. The row limit is a separate number that must agree with all of them by hand. `setStats` takes seven arguments, several of the same type, so a home view passed where an away view belongs still compiles. Make each team's views, and each row within them, a single unit, with the row count following from the rows that exist. What the list shows, including recycled and collapsed rows, must stay exactly as it is. The parameters of `setHasStatsMode` may change.

The row itself behaves sensibly today; what is weak is how its views are held. For one team the holder keeps an array of sections, an array of delimiters, an array of labels, an array of values and a separate no-stats label, and the other team has a second set. A detail row is therefore not a thing in the code. It is an index that happens to mean the same position in four arrays, and nothing but careful typing keeps that true.

The limit makes it worse. `MAX_STAT_ROWS` is 3, and its own comment says it matches the three-element arrays in `StatsViewHolder`. If someone raises it to 4 and forgets an array, a team with four entries reaches i = 3 with `statEntityNumber` at 4, takes the else branch and reads `sections[3]`, which is out of bounds. If someone instead adds a fourth view to every array and forgets the constant, the loop never touches the new row, yet its label and value still go into `expandedValues`.

The call sites show the other half of the problem. `setStats` takes the list, the holder, two `View[]`, two `TextView[]` and a `TextView`, and it is called twice with names that differ only in Home and Away. Handing the away delimiters to the home call, or swapping labels and values, compiles cleanly and shows up only as a wrong screen. I want the two calls to differ in two arguments, the list and the team.

So I introduce two small holders. `StatRowViews` owns the section, delimiter, label and value of one row and can either show an entry or hide itself. `TeamStatsViews` owns the summary value, the section, the no-stats label and an array of rows. The constant goes away, because the loop in `bindRows` runs to `rows.length`, and the number of rows is whatever the constructor of `StatsViewHolder` passes in.

I consider keeping the arrays and merely wrapping them in one object per team. That shortens the signatures but leaves the index convention and the limit as they are, so it misses the main point. I also consider creating rows in code so that any number of entries fits. That is a different feature: the holder hands fixed height dimensions to its superclass, so more rows would probably need layout and height work as well. Three rows per team stays the behaviour here.

The list handed to collapse and expand needs the most care. `expandedValues` starts with both sections, both no-stats labels and the divider, and `setHasStatsMode` swaps one team's label against that team's stat views. I keep that one list and the same swapping, rather than building a fresh list for each collapse or expand. I do not know whether `CollapsingViewHolder` holds on to the list while an animation runs, and a cleanup is no occasion to find out.

Order within that list is kept for the same reason. Today the stat views are gathered as all labels first, then all values. `TeamStatsViews` builds its `statViews` once in the constructor with two loops in that same order. Going row by row with label and value side by side would be a little shorter, and it probably makes no difference to the superclass, but there is nothing to gain from altering it. Building it once also spares a new six-element list for each team on each bind.

Take a home list with one entry and an away list with three. Today the home call finds a size of 1, so its six stat views become invisible and the home label joins the list. The away call puts entries 1 and 2 in rows 0 and 1 and sets the third section and delimiter to GONE. The list then holds ten views: two sections, the divider, the home label and six away stat views. With the new code `setStats` computes `hasStats` as false for home and true for away, and the away rows go through `bind`, `bind` and `hide`. The list has the same ten views.

Now take a team with five entries. The present loop shows entries 1, 2 and 3 and stops, so entry 4 is never displayed. In `bindRows`, with three rows, i runs over 0, 1 and 2 and reads entries 1, 2 and 3, so entry 4 stays out as well. I say so in the comment next to the loop, since the limit is now implied by the rows and no longer has a named constant to find.

Recycling is the case most easily broken by this kind of reshaping. A row hidden by an earlier bind has to come back, so `bind` always sets the section and delimiter to VISIBLE, just as `hide` always sets both to GONE. A team without a breakdown still leaves its row sections alone and only switches the mode, which is what the present else branch does. The mode is also still set before the rows are filled.

The summary text moves too, because the value view belongs to the team like everything else. `bindSummary` reads entry 0, home first and then away, so an empty list still fails with the same `IndexOutOfBoundsException` that the comment above those calls describes. The bar and its colours take both teams at once, so they remain on the holder and are untouched.

`setHasStatsMode` is public, so its new parameter list deserves a thought. Its array arguments come from private fields of the holder, which makes an outside caller unlikely, though a quick search should confirm that. I keep the name and the public modifier and make the two new classes protected, like the holder. `CardsAdapter` and `MatchStatsAdapter` only construct the delegate with no arguments, and that keeps working.

A few things follow from the change. The two section fields were the only reason for the `LinearLayout` type, and `TeamStatsViews` needs nothing beyond a `View`, so that import goes. The class comment gains a sentence on where each team's views live. The view ids deserve a careful read, since each row now lists its section, delimiter, label and value as four plain ints, and a mix-up there would still compile. At least each group of four sits together and shares the same position and team in its names, so a slip is easy to spot.

A test worth having inflates the row and binds one holder several times in a row: a team with four entries, then one with two, then one with a single entry, then four again. After each bind it should pin the texts, the visibility of every section and delimiter, and which team shows the no-stats label once expanded. Using different texts for home and away would catch crossed ids. A five-entry list should pin that only entries 1 to 3 appear.

@@ -5,7 +5,8 @@
  * feed the detail rows. Expanded state lives on the MatchStatsRowData item, so onBindViewHolder
  * reapplies it without animation, while the click listener toggles it with animation. The view
  * holder keeps one list of views that collapse and expand hand to CollapsingViewHolder, and
- * setHasStatsMode rewrites that list for each team.
+ * setHasStatsMode rewrites that list for each team. Everything that belongs to one team sits in a
+ * TeamStatsViews, and each of its detail rows is a StatRowViews.
  */
 package com.jalnenix.fcb.screens.matchdetails.stats.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +33,6 @@
 
 public class TableStatsAdapterDelegate implements RecyclerViewAdapterDelegate<MatchStatsRowData, TableStatsAdapterDelegate.StatsViewHolder> {
 
-    /**
-     * Detail rows per team. It matches the three-element section, delimiter, label and value
-     * arrays in StatsViewHolder.
-     */
-    private static final int MAX_STAT_ROWS = 3;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new StatsViewHolder(
@@ -56,8 +50,8 @@
 
         // Entry 0 of each team is the summary value, so both lists need at least one entry; an
         // empty list makes get(0) throw IndexOutOfBoundsException.
-        holder.homeValueTextView.setText(statGroup.homeTeamStats().get(0).getDisplayedValue());
-        holder.awayValueTextView.setText(statGroup.awayTeamStats().get(0).getDisplayedValue());
+        holder.homeTeam.bindSummary(homeTeamStats);
+        holder.awayTeam.bindSummary(awayTeamStats);
 
         holder.barWidgetView.setValueColors(item.getHomeTeamColor(), item.getAwayTeamColor());
         // The bar compares the two summary values after converting them to float.
@@ -75,10 +69,8 @@
         if (isTotal) {
 
             // Setup teams
-            setStats(homeTeamStats, holder, holder.homeTeamSections, holder.homeTeamSectionsDelimiters, holder.homeTeamStatLabelViews,
-                    holder.homeTeamStatValueViews, holder.noHomeTeamStatsLabelTextView);
-            setStats(awayTeamStats, holder, holder.awayTeamSections, holder.awayTeamSectionsDelimiters, holder.awayTeamStatLabelViews,
-                    holder.awayTeamStatValueViews, holder.noAwayTeamStatsLabelTextView);
+            setStats(homeTeamStats, holder, holder.homeTeam);
+            setStats(awayTeamStats, holder, holder.awayTeam);
 
             // Setup expanding
             holder.expandButton.setOnClickListener(v -> {
@@ -132,43 +124,104 @@
     }
 
     private static void setStats(List<? extends StatEntityModel> teamStats, StatsViewHolder holder,
-                                 View[] sections, View[] sectionsDelimiters, TextView[] statLabelViews,
-                                 TextView[] statValueViews, TextView noStatsLabelTextView) {
+                                 TeamStatsViews team) {
         // More than one entry is needed because entry 0 is the summary shown above the rows. A
         // list of one has no breakdown and gets the no-stats label.
-        if (teamStats.size() > 1) {
-            holder.setHasStatsMode(true, statLabelViews, statValueViews, noStatsLabelTextView);
-
-            // Start from 1 because 0 statEntity is displayed in the
-            // first bar is not related to separate stats of each categories of action
-            int statEntityNumber = 1;
-
-            // Row i shows entry i + 1, since statEntityNumber starts at 1 and rises with i. With
-            // three entries, rows 0 and 1 show entries 1 and 2, and row 2's section and delimiter
-            // are set to GONE; entries past index 3 are not shown.
-            for (int i = 0; i < MAX_STAT_ROWS; i++) {
-                if (statEntityNumber < teamStats.size()) {
-                    statLabelViews[i].setText(teamStats.get(statEntityNumber).getLabel());
-                    statValueViews[i].setText(teamStats.get(statEntityNumber).getDisplayedValue());
-
-                    // Visibility is set on both branches, so sections hidden by an earlier bind on
-                    // a recycled holder come back.
-                    sections[i].setVisibility(View.VISIBLE);
-                    sectionsDelimiters[i].setVisibility(View.VISIBLE);
-                } else {
-                    sections[i].setVisibility(View.GONE);
-                    sectionsDelimiters[i].setVisibility(View.GONE);
-                }
-                statEntityNumber++;
-            }
-        } else {
-            holder.setHasStatsMode(false, statLabelViews, statValueViews, noStatsLabelTextView);
+        final boolean hasStats = teamStats.size() > 1;
+
+        holder.setHasStatsMode(hasStats, team);
+        if (hasStats) {
+            team.bindRows(teamStats);
         }
     }
 
     @Override
     public int getViewType() {
         return R.id.view_type_table_stat;
+    }
+
+    /**
+     * The views of one detail row. The section and its delimiter are always shown or hidden
+     * together.
+     */
+    protected static class StatRowViews {
+
+        private final View section;
+        private final View delimiter;
+        private final TextView labelView;
+        private final TextView valueView;
+
+        StatRowViews(View itemView, int sectionId, int delimiterId, int labelId, int valueId) {
+            section = itemView.findViewById(sectionId);
+            delimiter = itemView.findViewById(delimiterId);
+            labelView = itemView.findViewById(labelId);
+            valueView = itemView.findViewById(valueId);
+        }
+
+        /**
+         * Fills the row and shows it, so a row hidden by an earlier bind on a recycled holder
+         * comes back.
+         */
+        void bind(StatEntityModel stat) {
+            labelView.setText(stat.getLabel());
+            valueView.setText(stat.getDisplayedValue());
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            section.setVisibility(visibility);
+            delimiter.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * All views that belong to one team: the summary value, the breakdown section with its detail
+     * rows, and the label shown when the team has no breakdown.
+     */
+    protected static class TeamStatsViews {
+
+        private final TextView summaryValueView;
+        private final View section;
+        private final TextView noStatsLabelView;
+        private final StatRowViews[] rows;
+        /**
+         * Labels of all rows, followed by the values of all rows.
+         */
+        private final List<TextView> statViews = new ArrayList<>();
+
+        TeamStatsViews(TextView summaryValueView, View section, TextView noStatsLabelView, StatRowViews... rows) {
+            this.summaryValueView = summaryValueView;
+            this.section = section;
+            this.noStatsLabelView = noStatsLabelView;
+            this.rows = rows;
+            for (StatRowViews row : rows) {
+                statViews.add(row.labelView);
+            }
+            for (StatRowViews row : rows) {
+                statViews.add(row.valueView);
+            }
+        }
+
+        void bindSummary(List<? extends StatEntityModel> teamStats) {
+            summaryValueView.setText(teamStats.get(0).getDisplayedValue());
+        }
+
+        void bindRows(List<? extends StatEntityModel> teamStats) {
+            // Row i shows entry i + 1, because entry 0 is the summary. Rows without an entry are
+            // hidden, and entries beyond the last row are not shown.
+            for (int i = 0; i < rows.length; i++) {
+                final int statEntityNumber = i + 1;
+                if (statEntityNumber < teamStats.size()) {
+                    rows[i].bind(teamStats.get(statEntityNumber));
+                } else {
+                    rows[i].hide();
+                }
+            }
+        }
     }
 
     /**
@@ -183,22 +236,10 @@
          * views and labels in and out.
          */
         private final List<View> expandedValues = new ArrayList<>();
-        private final LinearLayout homeSection;
-        private final LinearLayout awaySection;
-        private final View[] homeTeamSections;
-        private final View[] homeTeamSectionsDelimiters;
-        private final View[] awayTeamSections;
-        private final View[] awayTeamSectionsDelimiters;
+        private final TeamStatsViews homeTeam;
+        private final TeamStatsViews awayTeam;
         private final ImageButton expandButton;
         private final TextView titleTextView;
-        private final TextView homeValueTextView;
-        private final TextView awayValueTextView;
-        private final TextView[] homeTeamStatLabelViews;
-        private final TextView[] homeTeamStatValueViews;
-        private final TextView[] awayTeamStatLabelViews;
-        private final TextView[] awayTeamStatValueViews;
-        private final TextView noHomeTeamStatsLabelTextView;
-        private final TextView noAwayTeamStatsLabelTextView;
         private final View divider;
         private final View firstItemGapView;
         private final View lastItemGapView;
@@ -209,59 +250,52 @@
             // CollapsingViewHolder.
             super(itemView, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.item_match_stats_simple_height),
                     itemView.getContext().getResources().getDimensionPixelSize(R.dimen.item_match_stats_table_expanded_height));
-            homeSection = itemView.findViewById(R.id.item_match_stats_table_home_section);
-            awaySection = itemView.findViewById(R.id.item_match_stats_table_away_section);
             expandButton = itemView.findViewById(R.id.item_match_stats_table_expand);
             titleTextView = itemView.findViewById(R.id.item_match_stats_table_title);
-            homeValueTextView = itemView.findViewById(R.id.item_match_stats_table_home_value);
-            awayValueTextView = itemView.findViewById(R.id.item_match_stats_table_away_value);
             barWidgetView = itemView.findViewById(R.id.item_match_stats_table_bar_widget);
-            homeTeamSections = new View[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_home_team_stat_section),
-                    itemView.findViewById(R.id.item_match_stats_table_second_home_team_stat_section),
-                    itemView.findViewById(R.id.item_match_stats_table_third_home_team_stat_section),
-            };
-            homeTeamSectionsDelimiters = new View[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_home_team_stat_section_delimiter),
-                    itemView.findViewById(R.id.item_match_stats_table_second_home_team_stat_section_delimiter),
-                    itemView.findViewById(R.id.item_match_stats_table_third_home_team_stat_section_delimiter),
-            };
-            awayTeamSections = new View[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_away_team_stat_section),
-                    itemView.findViewById(R.id.item_match_stats_table_second_away_team_stat_section),
-                    itemView.findViewById(R.id.item_match_stats_table_third_away_team_stat_section),
-            };
-            awayTeamSectionsDelimiters = new View[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_away_team_stat_section_delimiter),
-                    itemView.findViewById(R.id.item_match_stats_table_second_away_team_stat_section_delimiter),
-                    itemView.findViewById(R.id.item_match_stats_table_third_away_team_stat_section_delimiter),
-            };
-            homeTeamStatLabelViews = new TextView[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_home_team_stat_label),
-                    itemView.findViewById(R.id.item_match_stats_table_second_home_team_stat_label),
-                    itemView.findViewById(R.id.item_match_stats_table_third_home_team_stat_label)
-            };
-            homeTeamStatValueViews = new TextView[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_home_team_stat_value),
-                    itemView.findViewById(R.id.item_match_stats_table_second_home_team_stat_value),
-                    itemView.findViewById(R.id.item_match_stats_table_third_home_team_stat_value)
-            };
-            awayTeamStatLabelViews = new TextView[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_away_team_stat_label),
-                    itemView.findViewById(R.id.item_match_stats_table_second_away_team_stat_label),
-                    itemView.findViewById(R.id.item_match_stats_table_third_away_team_stat_label)
-            };
-            awayTeamStatValueViews = new TextView[]{
-                    itemView.findViewById(R.id.item_match_stats_table_first_away_team_stat_value),
-                    itemView.findViewById(R.id.item_match_stats_table_second_away_team_stat_value),
-                    itemView.findViewById(R.id.item_match_stats_table_third_away_team_stat_value)
-            };
-            noHomeTeamStatsLabelTextView = itemView.findViewById(R.id.item_match_stats_table_no_home_team_stats_label);
-            noAwayTeamStatsLabelTextView = itemView.findViewById(R.id.item_match_stats_table_no_away_team_stats_label);
+            homeTeam = new TeamStatsViews(
+                    itemView.findViewById(R.id.item_match_stats_table_home_value),
+                    itemView.findViewById(R.id.item_match_stats_table_home_section),
+                    itemView.findViewById(R.id.item_match_stats_table_no_home_team_stats_label),
+                    new StatRowViews(itemView,
+                            R.id.item_match_stats_table_first_home_team_stat_section,
+                            R.id.item_match_stats_table_first_home_team_stat_section_delimiter,
+                            R.id.item_match_stats_table_first_home_team_stat_label,
+                            R.id.item_match_stats_table_first_home_team_stat_value),
+                    new StatRowViews(itemView,
+                            R.id.item_match_stats_table_second_home_team_stat_section,
+                            R.id.item_match_stats_table_second_home_team_stat_section_delimiter,
+                            R.id.item_match_stats_table_second_home_team_stat_label,
+                            R.id.item_match_stats_table_second_home_team_stat_value),
+                    new StatRowViews(itemView,
+                            R.id.item_match_stats_table_third_home_team_stat_section,
+                            R.id.item_match_stats_table_third_home_team_stat_section_delimiter,
+                            R.id.item_match_stats_table_third_home_team_stat_label,
+                            R.id.item_match_stats_table_third_home_team_stat_value));
+            awayTeam = new TeamStatsViews(
+                    itemView.findViewById(R.id.item_match_stats_table_away_value),
+                    itemView.findViewById(R.id.item_match_stats_table_away_section),
+                    itemView.findViewById(R.id.item_match_stats_table_no_away_team_stats_label),
+                    new StatRowViews(itemView,
+                            R.id.item_match_stats_table_first_away_team_stat_section,
+                            R.id.item_match_stats_table_first_away_team_stat_section_delimiter,
+                            R.id.item_match_stats_table_first_away_team_stat_label,
+                            R.id.item_match_stats_table_first_away_team_stat_value),
+                    new StatRowViews(itemView,
+                            R.id.item_match_stats_table_second_away_team_stat_section,
+                            R.id.item_match_stats_table_second_away_team_stat_section_delimiter,
+                            R.id.item_match_stats_table_second_away_team_stat_label,
+                            R.id.item_match_stats_table_second_away_team_stat_value),
+                    new StatRowViews(itemView,
+                            R.id.item_match_stats_table_third_away_team_stat_section,
+                            R.id.item_match_stats_table_third_away_team_stat_section_delimiter,
+                            R.id.item_match_stats_table_third_away_team_stat_label,
+                            R.id.item_match_stats_table_third_away_team_stat_value));
             divider = itemView.findViewById(R.id.item_match_stats_table_divider);
             firstItemGapView = itemView.findViewById(R.id.item_match_stats_first_item_gap);
             lastItemGapView = itemView.findViewById(R.id.item_match_stats_last_item_gap);
-            expandedValues.addAll(Arrays.asList(homeSection, noHomeTeamStatsLabelTextView, awaySection, noAwayTeamStatsLabelTextView, divider));
+            expandedValues.addAll(Arrays.asList(homeTeam.section, homeTeam.noStatsLabelView,
+                    awayTeam.section, awayTeam.noStatsLabelView, divider));
         }
 
         /**
@@ -269,25 +303,21 @@
          * from expandedValues, then adds back only the set to show. Without the removals, repeated
          * binds would pile up duplicates, since ArrayList.add does not check for them.
          */
-        public void setHasStatsMode(boolean hasStats, TextView[] labelViews, TextView[] valueViews, TextView noStatsLabel) {
-            List<TextView> statViews = new ArrayList<>(6);
-            statViews.addAll(Arrays.asList(labelViews));
-            statViews.addAll(Arrays.asList(valueViews));
-
-            expandedValues.remove(noStatsLabel);
+        public void setHasStatsMode(boolean hasStats, TeamStatsViews team) {
+            expandedValues.remove(team.noStatsLabelView);
             //noinspection SimplifyStreamApiCallChains
-            expandedValues.removeAll(statViews);
+            expandedValues.removeAll(team.statViews);
             // Stat views are not made visible here; they are only added to the list that expand
             // and collapse use, while the hidden label is set INVISIBLE and keeps its space.
             // Example: home with stats and away without leaves ten views in the list: both
             // sections, the divider, six home stat views and the away label.
             if (hasStats) {
-                noStatsLabel.setVisibility(View.INVISIBLE);
+                team.noStatsLabelView.setVisibility(View.INVISIBLE);
                 //noinspection SimplifyStreamApiCallChains
-                expandedValues.addAll(statViews);
+                expandedValues.addAll(team.statViews);
             } else {
-                ViewUtils.setVisibility(View.INVISIBLE, statViews);
-                expandedValues.add(noStatsLabel);
+                ViewUtils.setVisibility(View.INVISIBLE, team.statViews);
+                expandedValues.add(team.noStatsLabelView);
             }
         }
 
